The ride-cancelling cases in TripLiveTest check too little. After the rider answers No to the cancel sheet, nothing confirms that the ride goes on. The case that cancels from the pickup-note screen picks the second reason but never checks which reason is stored, so a screen that always sent the first one would pass. No case covers a rider who changes the reason before confirming. That pickup-note case also leaves the free-driver count as it is, unlike the SOS case. Cover these outcomes, keep every existing check, and leave the test server in the same state after each slowed cancelling case.

The cancelling flow has three decisions for the rider: whether to cancel at all, which reason to give, and whether to confirm it. The present cases drive all three, but they check the outcome of only some of them. My aim is to make each decision have a visible consequence in an assertion.

The No answer is the clearest gap. In the SOS case, the comment says that the first cancel is answered No and must leave the ride in place. The lines below it click `R.id.tv_no` and then immediately click `R.id.btn_cancel` again. Nothing looks at the sheet, at the pickup-note row or at the `trip_cancelled_by_rider` probe in between. If No left the sheet open behind the next one, these lines would not notice.

The second gap is in the pickup-note case. It calls `pickReason` with position 1, waits for the cancellation and then looks in `pastTrips()` for the id of the trip with status 3. Suppose `note.tripId` is 42. The check looks for `"tripData":{"id":42,"status":3,` and passes whichever reason was sent. The only stored reason that is checked belongs to position 0 in the SOS case, where the expected text is `The wait time is too long`. A defect that always sends the first reason would therefore pass both cases.

To close that gap I need the text of the reason at position 1. I could write a second literal into the pickup-note case, but that would copy the server's wording into one more place and would say nothing about what the rider sees. It is better to read the text from the row that is tapped and to look for the same text in the stored trip. `pickReason` can return it, because the function already holds the row's view, and `texts` is already used in this class to read text out of a view.

This relies on the first text in a reason row being the reason itself, which is probably so, since the row is there to show it. I can pin that down for position 0: the SOS case can assert that `pickReason(reasons, 0)` returns `The wait time is too long`. If the row ever gains a leading label, that assertion fails with a clear message. The check on the stored trip keeps the literal text too, so nothing that is checked today becomes weaker.

With the row's text at hand, the third case becomes simple to write. A rider taps the reason at position 0, then taps the one at position 1, and then confirms. The stored trip must carry the second text and must not carry the first. I also want `assertNotEquals` on the two texts, because two equal rows would make the comparison meaningless. The case signs in a new rider, so an earlier trip with the first reason should not be among the past trips and confuse the negative check.

Tapping twice means that `pickReason` has to be split, because today it taps and confirms in one go. I put the tap in `tapReason` and let `pickReason` call it and then press the confirm button. The measure and layout calls move into `tapReason`, so they run before every tap. That matters because a tap may make the adapter rebind its rows, and a list that waits for a new layout has no holder to return from `findViewHolderForAdapterPosition`. If the first tap changes nothing in the adapter, laying the list out again at the same 1000 by 2000 is harmless.

For the No answer I want two checks. In the SOS case, I keep the refused sheet in a variable and assert that it has closed, that the pickup-note row still shows and that no cancellation has come in. That is only a snapshot, since an unwanted cancellation could still be on its way from the server. So I also add a separate case that lets the ride run on after No, until the `trip_cancel` event ends it.

That separate case can run at the server's normal speed. The case before it already registers probes for `on_going_trip` and `trip_cancel` and needs no slowing. I open the sheet and answer No inside the `driver_accept` snapshot, so the answer certainly falls while the driver is on the way. By the end, the snapshot must hold `false` for the sheet and `true` for the pickup-note row, the header at the start must read `Trip started`, and the `trip_cancelled_by_rider` list must be empty. A No button that cancelled the ride would fail there, either at the wait or at one of these assertions.

The new case with two taps needs the slow steps, so the try and finally around them would appear a third time for cancelling alone. The two present copies already disagree. The SOS case puts back the 150 ms step and one free driver, while the pickup-note case puts back only the 150 ms step. The comment at the top of the file claims that tests which slow the steps put back both. After a cancelled ride, a driver count left as it is could affect a later test, so I want one place that restores both.

I call that place `withSlowSteps`. It sets the 3000 ms step, runs the body it is given and restores both settings in `finally`, so a failing assertion in the body still reaches the clean-up. I keep 3000 inside the function instead of passing it in, because every case that uses it needs the same thing: enough time to work through dialogs before the trip starts. The pool ride slows the steps by a different amount and closes a socket as well, so it keeps its own `finally`, and the header comment should say so.

Two smaller helpers keep the cases readable. `openReasons` presses the cancel button on the sheet it is given and returns the reason dialog. It takes the sheet as a parameter because the SOS case still has to check afterwards that the sheet has closed. `assertReasonStored` fetches the past trips once and looks for the `cancellationReason` field with the expected text. It passes the whole answer as the failure message, so a mismatch shows what was stored instead.

One limit of that string comparison is worth knowing. It compares the row's text with raw JSON, so a reason containing a double quote, or an apostrophe that the serializer escapes, would not match even if it were stored correctly. The reason at position 0 has neither. I still have to check the one at position 1 when I run the suite. Parsing the answer would avoid the problem, but it would tie this class to more of the response's structure than its present checks do.

The main thing to confirm is that the reason list behaves as a single choice, so that the second tap replaces the first. That is probably the case, because the confirm button asks for one reason and one reason is stored. If the rows turned out to accumulate, the new case would fail, and rightly so, since the rider's final choice would not be what the trip records. The app's own code needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Follows a booked trip while it runs: the driver's moving marker, the trip start, the call
  * button, SOS alerts, cancelling with a reason from the booking screen and from the pickup-note
- * screen, and a pool ride that a second rider joins. Each test registers after() probes before
- * bookNow() and then waits on their lists. Tests that slow the server's steps put back the 150 ms
- * step and one free driver in finally. pickReason and sos drive the cancel-reason and SOS dialogs
- * that the tests share.
+ * screen, a cancel that is answered No, a cancel whose reason the rider changes, and a pool ride
+ * that a second rider joins. Each test registers after() probes before bookNow() and then waits
+ * on their lists. withSlowSteps slows the server's steps for the cancelling tests and puts back
+ * the 150 ms step and one free driver; the pool test does so in its own finally. openReasons,
+ * tapReason, pickReason and sos drive the cancel-reason and SOS dialogs that the tests share.
  */
 package com.caldedex.user
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,14 +60,36 @@
     }
 
     @Test
+    fun answeringNoToTheCancelSheetLetsTheRideGoOn() {
+        openHome()
+        pickDrop()
+        // The sheet is opened and answered inside the driver_accept snapshot, so the driver is
+        // certain to be on the way when the rider says No.
+        val refused = after("driver_accept") {
+            click(R.id.btn_cancel)
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.findViewById<View>(R.id.tv_no).performClick()
+            listOf(sheet.isShowing, shown(R.id.ll_pickup_note))
+        }
+        val cancelled = after("trip_cancelled_by_rider")
+        val started = after("on_going_trip") { header() }
+        val ended = after("trip_cancel")
+        bookNow()
+        waitFor("the trip to end") { ended.isNotEmpty() }
+        // No closes the sheet and keeps the pickup-note row; the trip then starts as usual.
+        assertEquals(listOf(false, true), refused[0])
+        assertEquals("Trip started", started[0])
+        assertTrue(cancelled.isEmpty())
+    }
+
+    @Test
     fun theRiderSendsAnSosAlertAndCancelsTheRideWithAReason() {
         val rider = newRider()
         openHome(rider)
         pickDrop()
-        // Stretching the server's steps to 3000 ms leaves time for the SOS and cancel steps while
-        // the driver is still on the way.
-        server.setStepDelayMillis(3000)
-        try {
+        // The slow steps leave time for the SOS and cancel steps while the driver is still on the
+        // way.
+        withSlowSteps {
             val accepted = after("driver_accept")
             val cancelled = after("trip_cancelled_by_rider")
             bookNow()
@@ -84,16 +108,19 @@
             // The first cancel is answered No, which must leave the ride in place; the second
             // cancel goes through.
             click(R.id.btn_cancel)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no).performClick()
+            val refused = ShadowDialog.getLatestDialog()
+            refused.findViewById<View>(R.id.tv_no).performClick()
+            assertFalse(refused.isShowing)
+            assertTrue(shown(R.id.ll_pickup_note))
+            assertTrue(cancelled.isEmpty())
             click(R.id.btn_cancel)
             val sheet = ShadowDialog.getLatestDialog()
-            sheet.findViewById<View>(R.id.tv_cancel_ride).performClick()
-            val reasons = ShadowDialog.getLatestDialog()
+            val reasons = openReasons(sheet)
             // Confirming with no reason chosen gives a toast and leaves the dialog open.
             reasons.findViewById<View>(R.id.tv_cancel_rider_popup).performClick()
             assertEquals("Please select reason for cancel ride", ShadowToast.getTextOfLatestToast())
             assertTrue(reasons.isShowing)
-            pickReason(reasons, 0)
+            assertEquals("The wait time is too long", pickReason(reasons, 0))
             // Picking a reason and confirming closes both the reason dialog and the cancel sheet.
             assertFalse(reasons.isShowing || sheet.isShowing)
             waitFor("the cancellation") { cancelled.isNotEmpty() }
@@ -101,10 +128,31 @@
             waitFor("the booking sheet again") { shown(R.id.ll_bottom) && !shown(R.id.ll_pickup_note) }
             assertEquals(0, Home.tripAccepted)
             // The reason at position 0 is the one stored with the trip.
-            assertTrue(pastTrips().contains("\"cancellationReason\":\"The wait time is too long\""))
-        } finally {
-            server.setStepDelayMillis(150)
-            server.setFreeDrivers(1)
+            assertReasonStored("The wait time is too long")
+        }
+    }
+
+    @Test
+    fun theReasonTappedLastIsTheOneStoredWithTheCancelledRide() {
+        // A new rider has no earlier trips whose reasons could be mistaken for this one's.
+        openHome(newRider())
+        pickDrop()
+        withSlowSteps {
+            val accepted = after("driver_accept")
+            val cancelled = after("trip_cancelled_by_rider")
+            bookNow()
+            waitFor("the driver to accept") { accepted.isNotEmpty() }
+            click(R.id.btn_cancel)
+            val reasons = openReasons(ShadowDialog.getLatestDialog())
+            // Tapping a reason only selects it: the dialog stays open for another choice.
+            val first = tapReason(reasons, 0)
+            assertTrue(reasons.isShowing)
+            val last = pickReason(reasons, 1)
+            assertNotEquals(first, last)
+            assertFalse(reasons.isShowing)
+            waitFor("the cancellation") { cancelled.isNotEmpty() }
+            assertReasonStored(last)
+            assertFalse(pastTrips().contains("\"cancellationReason\":\"$first\""))
         }
     }
 
@@ -112,8 +160,7 @@
     fun thePickupNoteRowOpensTheDriverCardWhereTheRideIsCancelledWithAReason() {
         openHome()
         pickDrop()
-        server.setStepDelayMillis(3000)
-        try {
+        withSlowSteps {
             val accepted = after("driver_accept") { text(R.id.tx_driver_name) }
             val cancelled = after("trip_cancelled_by_rider")
             bookNow()
@@ -129,18 +176,17 @@
             assertTrue(note.findViewById<TextView>(R.id.tx_vehicle_detail).text.contains(" MH 12 AB "))
 
             note.findViewById<View>(R.id.btn_cancel).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel_ride).performClick()
-            pickReason(ShadowDialog.getLatestDialog(), 1)
+            val reason = pickReason(openReasons(ShadowDialog.getLatestDialog()), 1)
             assertTrue(note.isFinishing)
             waitFor("the cancellation") { cancelled.isNotEmpty() }
             // The trip id held by the note screen appears in the past trips with status 3.
             assertTrue(pastTrips().contains("\"tripData\":{\"id\":${note.tripId},\"status\":3,"))
+            // The reason stored is the one picked here, not just the first in the list.
+            assertReasonStored(reason)
 
             main.supportFragmentManager.beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow()
             waitFor("the booking sheet again") { shown(R.id.ll_bottom) && !shown(R.id.ll_pickup_note) }
             assertEquals("Book a ride", header())
-        } finally {
-            server.setStepDelayMillis(150)
         }
     }
 
@@ -187,14 +233,51 @@
         }
     }
 
-    /** Picks the reason at [position] in the cancel-reason dialog and confirms the cancellation. */
-    private fun pickReason(reasons: Dialog, position: Int) {
+    /**
+     * Runs [ride] with the server's steps stretched to 3000 ms, which leaves time to work through
+     * dialogs before the trip starts. Puts back the 150 ms step and one free driver afterwards,
+     * also when [ride] fails.
+     */
+    private fun withSlowSteps(ride: () -> Unit) {
+        server.setStepDelayMillis(3000)
+        try {
+            ride()
+        } finally {
+            server.setStepDelayMillis(150)
+            server.setFreeDrivers(1)
+        }
+    }
+
+    /** Agrees to cancel in the cancel [sheet] and returns the cancel-reason dialog that opens. */
+    private fun openReasons(sheet: Dialog): Dialog {
+        sheet.findViewById<View>(R.id.tv_cancel_ride).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the reason at [position] in the cancel-reason dialog and returns the text of its row. */
+    private fun tapReason(reasons: Dialog, position: Int): String {
         val list = reasons.findViewById<RecyclerView>(R.id.rv_cancel_trip_reason)
         // The RecyclerView sits in a dialog that has not been laid out, so it has no view holders
-        // until it is measured and laid out at 1000 by 2000.
+        // until it is measured and laid out at 1000 by 2000. This is done before every tap, as an
+        // earlier tap may have made the adapter rebind its rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val reason = texts(row).first()
+        row.performClick()
+        return reason
+    }
+
+    /** Picks the reason at [position], confirms the cancellation and returns the reason's text. */
+    private fun pickReason(reasons: Dialog, position: Int): String {
+        val reason = tapReason(reasons, position)
         reasons.findViewById<View>(R.id.tv_cancel_rider_popup).performClick()
+        return reason
+    }
+
+    /** Checks that the rider's past trips hold one cancelled for [reason]. */
+    private fun assertReasonStored(reason: String) {
+        val trips = pastTrips()
+        assertTrue(trips, trips.contains("\"cancellationReason\":\"$reason\""))
     }
 
     /** Taps SOS, agrees to share the trip and returns the server's answer shown. */
